The grid width is always worked out from the visible window width. That goes wrong when the layout sits inside something narrower than the window, such as a side pane, a dialog or one half of a split screen. In mode 1 the computed width is too large unless it is capped. In the padding modes the side padding is sized for the whole window, so the content is neither centred nor sized as intended inside the real space. I want a way to switch this layout at runtime so it measures its grid against the width its parent actually offers. The window-based behaviour stays the default.

Today `onMeasure` fills a `Rect` from `getWindowVisibleDisplayFrame` and uses `rect.width()` for three jobs. It is the guard for the grid path, together with the offered spec size. It is the first argument to `PercentUtils.getPercentWidth` in mode 1. In the other modes it is also the total from which the percent width is subtracted to get the side padding. The comment above the frame lookup says this outright: the window frame, not the parent's spec, is the base width. For a layout that fills the window this is the right choice, because the window width is what the grid was designed around.

That choice breaks once the layout is hosted in a narrower container. Take the padding path. Suppose the frame is 1080 wide and `PercentUtils` gives 900 for it. The padding is then (1080 - 900) / 2 = 90 on each side. Now suppose the parent only offers EXACTLY 540. The guard still passes, because 540 <= 1080, and each child gets 90 on both sides. That leaves 360 of content inside a 540-wide box. The 90 was meant for a 1080 container, so neither the content width nor the proportion matches what the grid intends for a 540 space.

Mode 1 has the same root cause, shown differently. The layout forces an EXACTLY spec of the window-based percent width. The only thing stopping it from spilling past a narrow parent is `underParent`, which clips the value with `Math.min`. Clipping is not the same as computing a grid width for the space at hand. A 900 result clipped to 540 simply fills the whole pane with no grid margin. What the pane should get is whatever the grid formula yields for 540.

The fix is to let the base width come from the parent's measure spec when the caller asks for it. I introduce one variable, `baseWidth`, which starts as `rect.width()`. When the new option `useParentWidth` is on and the spec is definite, `baseWidth` becomes the spec size. Definite means EXACTLY or AT_MOST with a size above 0. The guard, the mode 1 call and the padding calculation all read `baseWidth` in place of `rect.width()`. With the option off, `baseWidth` equals `rect.width()` everywhere, so the three expressions are the same as now and nothing changes for existing users.

The definiteness test reuses the rule `underParent` already applies: `currentWidth > 0` and a mode of EXACTLY or AT_MOST. I copy that condition rather than invent a new one, so that "a definite parent width" means the same thing in both features. An UNSPECIFIED spec, as a horizontal scroller would give, says nothing about the available space. A size of 0 would make the grid path skip anyway through the `baseWidth > 0` check. In both cases falling back to the window frame is the sensible result. It also means that switching the option on inside a scroller is harmless: the layout behaves exactly as before.

I considered a smaller fix: keep the window base and cap or rescale the padding afterwards by the ratio of spec size to frame width. The code points that way, since `underParent` is already a post-hoc cap. But `getPercentWidth` is not guaranteed to be linear in its width argument. It takes a screen type and `specialFlag`, and probably maps widths onto breakpoints. Scaling its output would give numbers the grid never produces. Passing the real available width to the same function keeps all grid logic inside `PercentUtils`.

I also considered making this an XML attribute next to `underParent` and `resetPadding`. That needs a new entry in the styleable declared in the appcompat resources, which lives outside this class. So for now the option is programmatic: a private field defaulting to false, a setter and a getter. The setter follows `setPercentIndentEnabled` and calls `requestLayout()`, because the value only matters on the next measure. It skips that call when the value does not change, so calling it repeatedly from a configuration callback costs nothing.

Turning the option on changes the guard. Today a spec of 1200 with a 1080 frame fails `getSize(widthMeasureSpec) <= rect.width()` and falls to the fallback branch. In mode 0 that restores the captured `paddingStart` and `paddingEnd` to the children. With the option on and EXACTLY 1200, `baseWidth` is 1200, the comparison is 1200 <= 1200, and the grid path runs against 1200. That is the point of the option. The original guard protected against grid-sizing for a width larger than what the grid was computed from, and here the grid is computed from exactly that width. Whenever the parent's width was taken, the comparison holds trivially. I mend the comment above the condition to say that, and to say "base width" where it said "visible frame".

With `underParent` and the new option both on in mode 1, the cap is still applied. It can no longer bite for an EXACTLY or AT_MOST spec, because the percent width of the spec size should not exceed the spec size. I leave the cap in place. It still guards against a `PercentUtils` result that comes out wider than its input, and it keeps `underParent` meaningful when the option is off.

`PercentUtils.getScreenType(getContext())` is unchanged. The screen type probably still describes the device or window class, not the pane. I think that is right: a pane on a tablet should still use the tablet's grid rules, only applied to the pane's width. If that turns out wrong, it is a separate question about screen type, not about the base width.

There is one subtlety in the padding modes. The spec size is the width offered to this `FrameLayout` as a whole, and `FrameLayout` measures children within it minus its own padding. The window-based calculation ignores this layout's padding in the same way, so I keep the two consistent and do not subtract it. A caller who wants the padding inside the grid can set the layout's own padding to zero, as they would today.

Here is the example under the new lines. Frame 1080, parent spec EXACTLY 540, option on, padding mode. `baseWidth` is 540. Say `PercentUtils` returns 480 for 540; the padding is then (540 - 480) / 2 = 30 on each side, and the children get a 480 content area centred in the pane. With the option off, the same inputs still give 90 per side, as they do now. In mode 1 with the same spec, the forced width becomes the percent width of 540 instead of the percent width of 1080 clipped to 540.

The class header comment and the example comment on the padding calculation both talk about the window width or "a frame of 1080". I reword them to say "base width" and to explain when the parent's width takes its place, so they stay true. The new field gets a doc comment with the same rules as the code: EXACTLY or AT_MOST above 0, otherwise the window width.

A test should pin down four things. First, with the option off, measuring under EXACTLY 540 in a 1080 frame gives the same child padding as today. Second, with it on, the padding comes from `getPercentWidth(540, …)`. Third, an UNSPECIFIED spec with the option on behaves exactly like the option off. Fourth, in mode 1, an EXACTLY 1200 spec in a 1080 frame takes the grid path only when the option is on. A last check should confirm that calling the setter with the current value does not request a layout.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that, when percent indent is enabled, either sizes itself or pads its children
- * from a grid resource and the visible window width, before normal measuring. The grid count comes
- * from the integer resource whose id is read from the attributes. PercentUtils turns the window
- * width, grid, screen type and specialFlag into a content width. In percentMode 1 that width
- * becomes an exact width spec, optionally capped by the parent's size. In other modes the leftover
- * space is split into equal left and right padding on every child. When no grid applies, mode 0
- * puts this layout's own start and end padding, captured at construction, onto each child.
+ * from a grid resource and a base width, before normal measuring. The base width is the visible
+ * window width, or, when parent width mode is on, the definite width offered by the parent. The
+ * grid count comes from the integer resource whose id is read from the attributes. PercentUtils
+ * turns the base width, grid, screen type and specialFlag into a content width. In percentMode 1
+ * that width becomes an exact width spec, optionally capped by the parent's size. In other modes
+ * the leftover space is split into equal left and right padding on every child. When no grid
+ * applies, mode 0 puts this layout's own start and end padding, captured at construction, onto
+ * each child.
  */
 package com.garberex.appcompat.grid;
 
@@ -45,6 +47,13 @@
      * from an earlier pass.
      */
     private boolean resetPadding = false;
+    /**
+     * When true, a definite width offered by the parent (EXACTLY or AT_MOST with a size above 0)
+     * replaces the visible window width as the base for the grid calculation. Useful when this
+     * layout sits in a pane narrower than the window. An UNSPECIFIED or zero-size spec still falls
+     * back to the window width.
+     */
+    private boolean useParentWidth = false;
 
     public PercentWidthFrameLayout(Context context) {
         this(context, null);
@@ -76,19 +85,31 @@
         if (percentIndentEnabled) {
             int grid;
             Rect rect = new Rect();
-            // The visible window frame, not the parent's spec, is the base width for the grid
-            // calculation.
+            // By default the visible window frame, not the parent's spec, is the base width for
+            // the grid calculation.
             getWindowVisibleDisplayFrame(rect);
+            int baseWidth = rect.width();
+            if (useParentWidth) {
+                int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+                int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // Only a definite offered width replaces the frame; UNSPECIFIED or 0 keeps it.
+                if (parentWidth > 0
+                        && (parentMode == MeasureSpec.EXACTLY
+                        || parentMode == MeasureSpec.AT_MOST)) {
+                    baseWidth = parentWidth;
+                }
+            }
             if (gridNumber != 0) {
                 grid = getResources().getInteger(gridNumber);
             } else {
                 grid = 0;
             }
-            // The grid path runs only if a grid is set, the frame width is known, and the offered
-            // width is no wider than the visible frame.
-            if (grid > 0 && rect.width() > 0 && MeasureSpec.getSize(widthMeasureSpec) <= rect.width()) {
+            // The grid path runs only if a grid is set, the base width is known, and the offered
+            // width is no wider than the base width. When the parent's width was taken as the
+            // base, the last check always holds.
+            if (grid > 0 && baseWidth > 0 && MeasureSpec.getSize(widthMeasureSpec) <= baseWidth) {
                 if (percentMode == 1) {
-                    int width = (int) PercentUtils.getPercentWidth(rect.width(), grid,
+                    int width = (int) PercentUtils.getPercentWidth(baseWidth, grid,
                             PercentUtils.getScreenType(getContext()), specialFlag, getContext());
 
                     if (underParent){
@@ -105,10 +126,10 @@
                     }
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 } else {
-                    // Example: a frame of 1080 and a percent width of 900 give a padding of 90 on
-                    // each side.
-                    int padding = (rect.width() -
-                            ((int) PercentUtils.getPercentWidth(rect.width(),
+                    // Example: a base width of 1080 and a percent width of 900 give a padding of
+                    // 90 on each side.
+                    int padding = (baseWidth -
+                            ((int) PercentUtils.getPercentWidth(baseWidth,
                                     grid, PercentUtils.getScreenType(getContext()), specialFlag, getContext())))
                             / 2;
                     // Negative padding, when the percent width is wider than the frame, is never
@@ -146,4 +167,22 @@
         this.percentIndentEnabled = percentIndentEnabled;
         requestLayout();
     }
+
+    /**
+     * Chooses the base width for the grid calculation: the definite width offered by the parent
+     * when true, the visible window width when false (the default). An UNSPECIFIED or zero-size
+     * parent spec always falls back to the window width.
+     */
+    public void setUseParentWidth(boolean useParentWidth) {
+        if (this.useParentWidth == useParentWidth) {
+            return;
+        }
+        // Requests a layout so the new base width takes effect on the next measure.
+        this.useParentWidth = useParentWidth;
+        requestLayout();
+    }
+
+    public boolean isUseParentWidth() {
+        return useParentWidth;
+    }
 }
